When the stage picker opens in edit mode with an empty stage list, it starts in a state the user cannot confirm. If the caller did not ask for "all", the pick-by-stage mode is selected even though its row is hidden. Confirm stays greyed out and does nothing until the user happens to tap "all". If the caller did ask for "all", the pick-by-stage row can stay visible and can be chosen, although there is nothing to pick in it.

With no stages to choose from, the screen should always start in "all" mode and stay there. That way confirm works straight away.

setDataView decides which mode row is marked when the screen opens in edit mode. Today it branches only on isAll. When isAll is true, it selects check_all_cb and deselects check_select_cb, and it never sets the visibility of check_select_ll. When isAll is false, it selects check_select_cb. Only inside that branch does it check mList.size() == 0, and if so it hides check_select_ll and check_select_cb.

The empty-list case is therefore handled halfway. With isAll false and no stages, check_select_cb is marked selected, but the row holding it is hidden. check_all_cb is unselected. The user sees an "all" row that is not ticked and nothing else they can act on. Confirm is probably judged from check_all_cb and the stage flags, so it looks disabled. Pressing it probably ends up with an empty joined value and simply returns. The only way forward is to tap the "all" row, which nothing on screen suggests.

The other half is isAll true with no stages. Here nothing touches check_select_ll, so the row keeps whatever visibility the layout gives it, most likely visible. Tapping it runs the check_select_ll case in onClick. That case deselects check_all_cb and selects check_select_cb, and by its own comment confirm then stays grey until a stage is tapped. With an empty list no stage can ever be tapped, so the user has moved into a dead end and must find their way back to "all".

The intent is already stated in the existing comment: with no stages, the pick-by-stage row is hidden, "leaving 'all' as the only visible option". The fix makes the code match that in both branches. An empty list is treated as forcing "all" mode whatever isAll says. The visibility of the pick-by-stage row is then decided only by whether stages exist, for both values of isAll.

I compute a local noStages once. "all" is selected when isAll or noStages is true; otherwise pick-by-stage is selected. The row and its checkbox are shown or hidden in a separate step based on noStages alone. Splitting the two decisions means the isAll-true case now also sets the row's visibility explicitly instead of relying on the layout. I leave the field isAll itself alone. The read-only branch of setDataView uses isAll to decide whether to show the "all" label. Rewriting the field in init would make an empty read-only list claim "all" even though the caller never chose it.

I also add a second, smaller safeguard in onClick. The check_select_ll case breaks out early when mList is empty, so the mode cannot be flipped away from "all" even if that row somehow receives a click. A hidden view normally gets no clicks, so this is mostly defensive. It keeps the rule "no stages means all" in one of the places that switch modes, rather than depending only on visibility. I update the comment there to say why the early exit exists. I also reword the setDataView comment, because the hidden row is now paired with "all" being selected rather than merely left as the only visible option.

Two examples with canEdit true and an empty list. With isAll false, check_all_cb currently starts unselected and check_select_cb selected but hidden, so confirm is grey and inert. After the change check_all_cb starts selected, the pick-by-stage row is hidden, and confirm should return isAll true at once. With isAll true, the pick-by-stage row is currently left visible and tapping it moves to a mode with nothing to pick. After the change that row is hidden, and a stray click on it leaves the mode as "all".

Non-empty lists behave exactly as before. isAll true selects "all", isAll false selects pick-by-stage, and the row is visible. The only difference is that the isAll-true case now sets that visibility explicitly. Read-only mode is untouched.

A test should open the screen with canEdit true, an empty list and isAll false. It should check that check_all_cb.isSelected() is true and check_select_ll is GONE, and that confirming yields RESULT_OK with isAll true. A second case with isAll true should check the same row is GONE. A third case with two stages and isAll true should check the row is VISIBLE.

@@ -132,21 +132,22 @@
             recycler_ll.setVisibility(View.VISIBLE);
             recycler_left_view.setVisibility(View.VISIBLE);
 
-            if (isAll) {
+            // With no stages to pick from, the pick-by-stage row is hidden and "all" is chosen
+            // whatever isAll says, since it is the only option that can be confirmed.
+            boolean noStages = mList.size() == 0;
+            if (isAll || noStages) {
                 check_all_cb.setSelected(true);
                 check_select_cb.setSelected(false);
             } else {
                 check_all_cb.setSelected(false);
                 check_select_cb.setSelected(true);
-                // With no stages to pick from, the pick-by-stage row is hidden, leaving "all" as
-                // the only visible option.
-                if (mList.size() == 0) {
-                    check_select_ll.setVisibility(View.GONE);
-                    check_select_cb.setVisibility(View.GONE);
-                } else {
-                    check_select_ll.setVisibility(View.VISIBLE);
-                    check_select_cb.setVisibility(View.VISIBLE);
-                }
+            }
+            if (noStages) {
+                check_select_ll.setVisibility(View.GONE);
+                check_select_cb.setVisibility(View.GONE);
+            } else {
+                check_select_ll.setVisibility(View.VISIBLE);
+                check_select_cb.setVisibility(View.VISIBLE);
             }
         } else {
             check_select_cb.setVisibility(View.GONE);
@@ -203,6 +204,10 @@
                 setmRight();
                 break;
             case R.id.check_select_ll:
+                // With no stages there is nothing to pick, so the "all" mode is kept.
+                if (mList.size() == 0) {
+                    break;
+                }
                 // Switching to pick-by-stage leaves the stage flags unchanged, so confirm stays
                 // grey until a stage is tapped.
                 check_all_cb.setSelected(false);
